A subtitle file whose style list contains a style without a name breaks the style dialog. The unnamed style reaches the spinner as a null entry, and the dialog crashes when it draws that row. Such styles should appear as blank rows. Picking one should leave the entry unchanged.

bindStyles copies each style name from getStyles into the list that backs the spinner's ArrayAdapter. A null name goes in as-is on purpose, so that spinner positions keep lining up with getStyles indexes. When ArrayAdapter draws a row, it uses the item directly if it is a CharSequence and otherwise calls toString on it. A null item fails the instanceof test, so drawing it calls toString on null and throws. Take a file with styles "Default", an unnamed one, and "Title". The list today is ["Default", null, "Title"]. Opening the dropdown crashes the dialog.

One option is to skip unnamed styles altogether. That would break the alignment between spinner positions and getStyles indexes, which saveStyle depends on when it looks up si.get(spinner.getSelectedItemPosition()). I would rather keep the alignment and list an empty label in the null's place. The same example then gives ["Default", "", "Title"]. The rows render, and position 1 still means getStyles index 1. The preselect match keeps its null check, so an unnamed style is still never preselected, and an empty label cannot match an entry's style by accident.

Once the blank row can be chosen, saveStyle has to deal with it. Today it would read a null name and pass it to ApplyStyleCommand.setStyle, handing the command a style that cannot be named. A style with no name gives the command nothing to refer to. So choosing it should apply nothing, in the same way an empty selection already returns early. In the example, choosing row 1 would send setStyle(null) today. After the change it returns without attaching a command. Choosing "Title" still attaches a command with "Title". The method's doc comment has to mention this second case.

A test should pin three things. A style list containing a null name binds without throwing and shows "" at that position. Selecting that position creates no command. Selecting a named neighbour still applies that name, which shows the indexes stayed aligned. The existing comment about the null check only skipping matching needs rewording, since unnamed styles are now listed under a label.

@@ -75,9 +75,12 @@
     // the last match wins because the loop keeps overwriting it.
     int preselect = 0;
     for (int a = 0; a < si.size(); a++) {
-      styles.add(si.get(a).getName());
-      // The null check only skips matching; unnamed styles are still listed, so spinner positions
-      // line up with getStyles indexes.
+      // Unnamed styles are still listed, under an empty label, so spinner positions line up with
+      // getStyles indexes; ArrayAdapter calls toString on any item that is not text, null
+      // included, so a null name would fail as soon as its row is drawn.
+      String name = si.get(a).getName();
+      styles.add(name != null ? name : "");
+      // The null check only skips matching, so an unnamed style is never preselected.
       if (si.get(a).getName() != null && si.get(a).getName().equals(item.getStyle())) {
         preselect = a;
       }
@@ -92,7 +95,7 @@
   /**
    * Only the chosen name and the project reach ApplyStyleCommand; position is not used. The
    * spinner position indexes getStyles, so the list must be unchanged since binding. With no
-   * selection, as in a file without styles, nothing is applied.
+   * selection, as in a file without styles, or with an unnamed style chosen, nothing is applied.
    */
   public static void saveStyle(View dialogview, SubtitleFile subtitles, int position, SubtitleHost project) {
     ArrayList<StyleItem> si = subtitles.getStyles();
@@ -101,6 +104,9 @@
     // adapter.
     if (spinner.getSelectedItemPosition() < 0) return;
     String newstyle = si.get(spinner.getSelectedItemPosition()).getName();
+    // An unnamed style is shown under an empty label; it cannot be referred to by name, so
+    // choosing it leaves the entry as it is.
+    if (newstyle == null) return;
     // The chosen name is set on a fresh command, which is then attached to the project; this
     // method makes no other change.
     new ApplyStyleCommand().setStyle(newstyle).attach(project);
